The field wrapper offers only setAccessible, which throws when module rules refuse access, and isAccessible, which reports just the override flag. Code that wants to try opening a non-public field, or to ask whether a read or write would be allowed right now, has to reach past the wrapper to the raw reflective Field. The wrapper should offer both of these itself.

Every operation in WrappedField forwards to the Field held in myField. On accessibility it offers only two calls. setAccessible(flag) forwards directly and throws an exception when the module system denies the request. isAccessible reports the override flag, which is not the same question as whether a get on a particular object would succeed. A public field of a public class can be read with the flag still false. The program already works around this gap. When the name resolver meets a non-public field, it casts to WrappedField, calls wrappedField() and calls trySetAccessible on the raw Field. The wrapper is meant to spare callers that unwrapping, so this is a missing feature rather than a style issue.

I want two forwarding methods placed next to setAccessible. trySetAccessible() returns myField.trySetAccessible(), which gives back a boolean instead of throwing when access cannot be granted. canAccess(obj) returns myField.canAccess(obj), which says whether a get or set on obj would pass the access check now. Both are plain delegations, like the rest of the class. The class header comment describes the class as getters, setters and type wrappers, so it needs one more sentence that mentions these accessibility helpers.

I considered wrapping setAccessible in a try/catch and returning a boolean. That would change a result existing callers rely on, so I am leaving it alone. I am also not adding the methods to IField. That interface is defined elsewhere and probably has other implementors, so callers reach the new methods through WrappedField. The resolver already casts to that type. Both reflective calls are caller-sensitive, so the check is made as WrappedField's code. The resolver sits in the same package, so a cast call should behave the same as its current direct call.

Because wrappers are shared through wrappedFields, a successful trySetAccessible on one wrapper is seen by every holder of that wrapper, just as with setAccessible. canAccess has an argument rule that I will state in the comment. obj must be null for a static field and an instance of the declaring class for an instance field. Otherwise it throws IllegalArgumentException, unlike get, which ignores obj for a static field. A test should pin down four things. First, canAccess on a private instance field of another class, given an instance of that class, is false at first. Second, after trySetAccessible returns true, canAccess gives true and so does isAccessible on a second wrapField of the same Field. Third, canAccess(null) on that instance field throws. Fourth, a public field of a public class gives canAccess true while isAccessible stays false.

Take a private int field read through its wrapper from package code. Today the caller can only call setAccessible(true) and catch failures, or unwrap the field. With the new methods, canAccess(instance) first gives false, then trySetAccessible() gives true for a class in the unnamed module, and canAccess(instance) becomes true. After that, getInt(instance) returns the value. Nothing else in the file changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reflective Field to IField: each getter and setter, typed or untyped, is a direct call
  * on the wrapped Field with the same object argument, while getType and getDeclaringClass return
- * WrappedClass wrappers. wrapField keeps one wrapper per Field in a static Hashtable, and
+ * WrappedClass wrappers. trySetAccessible and canAccess forward the reflective access calls so
+ * callers can open a non-public field, or ask whether a read or write would pass the access check,
+ * without unwrapping. wrapField keeps one wrapper per Field in a static Hashtable, and
  * wrappedField() hands the Field back to code that needs the reflective object.
  */
 package edu.mit.ai.psg.jeva;
@@ -100,6 +102,21 @@
     myField.setAccessible(flag);
   }
   
+  public boolean trySetAccessible() {
+    // Like setAccessible(true), but returns false instead of throwing when access cannot be
+    // granted; as with setAccessible, the flag lives on the shared wrapped Field, so every holder
+    // of this wrapper sees the result.
+    return myField.trySetAccessible();
+  }
+  
+  public boolean canAccess(java.lang.Object obj) {
+    // Whether get or set on obj would pass the access check now, which isAccessible does not
+    // tell: a public field of a public class is accessible with the flag still false. Unlike get,
+    // obj is checked: it must be null for a static field and an instance of the declaring class
+    // otherwise, or IllegalArgumentException is thrown.
+    return myField.canAccess(obj);
+  }
+  
   public void setBoolean(java.lang.Object obj, boolean b) throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException {
     myField.setBoolean(obj, b);
   }
